An intersection type can say whether it equals an ordinary class or interface, but it has no proper answer when the type on the other side is also an intersection. The whole of the other type is simply offered to each member in turn, so the two sets of members are never compared with each other. Two intersections should count as equal when they have the same superclass and the same interfaces, in whatever order the interfaces are listed, and as different when either has an interface the other lacks. Comparing against an ordinary type must keep working as it does now.

The equality test in this class is written for one situation: an intersection on the left and a single type on the right. It asks superClass whether it equals the given type, then asks each entry of interfaces the same question, and the first yes wins. For an ordinary class or interface that is a sensible rule, and the comment above the method states it as intended: an intersection counts as equal to each of its members.

The rule stops making sense when typeSymbol is itself an intersection. Nothing in the method looks at that case. The complete right-hand intersection goes to superClass.equalTo and then to every il.interfaceSymbol.equalTo, so each question is whether one class or one interface equals a whole combination. At no point does this code take the members of the right-hand side and line them up with its own.

What comes out depends on how the members treat an intersection argument. If an ordinary class symbol compares itself as a plain type, which is probably the case, the answer is false even for two intersections built from exactly the same members. If it instead applies the any-member rule from the other side, the answer is true as soon as a single member is shared, which is wrong in the opposite direction. I do not need to settle which of the two happens, because neither is a usable answer and the new branch takes over before either can matter.

Take an intersection of class A with interfaces I and J, compared with a second one of A with J and I. Today the method asks whether A equals the second intersection, then whether I does, then whether J does. With the new lines it asks whether A equals A, then whether J and I from the right are each found among I and J on the left, then whether I and J from the left are each found on the right. Assuming each symbol equals itself, all of those hold and the result is true.

Now take A with I and J against A with only I. The superclasses agree, and the single I on the right is found on the left, so a one-way check would already say equal. The second pass is what catches the difference: J on the left has no partner on the right, and the result is false. That is why equalToIntersection walks both lists and does not stop after the first one. Comparing lengths would be cheaper, but it would go wrong if an interface were listed twice, whereas two containment checks treat the lists as sets.

Order is the other reason for not walking the two lists side by side. Nothing about the type depends on which interface comes first, and two intersections that arise from different places can easily carry the same interfaces in a different sequence. A nested search is quadratic in principle, but these lists hold a handful of entries at most in any realistic program, so I see no case for a set or a sort here.

The second parameter, classSymbol2, needs some care. It is handed on unchanged to every member comparison today, and it probably gives the context in which the types are compared. Equality under such a context need not be symmetrical, so I do not want to swap receiver and argument for the second pass. In both passes the receiver is therefore a member of this intersection and the argument a member of the other one. That is the reason for two small search helpers: listsInterface looks for a given type among our own interfaces, and isListedIn looks for one of our interfaces in the other list.

For the same reason I leave out a shortcut that returns true when both sides are the same object. It looks harmless, but it would assume that the context can never make a difference, and these lines give me no basis for that. Asking the members costs little and keeps the decision with them.

To recognise the case I use an instanceof test on IntersectionType. The class also answers true from isIntersectionType, but I need the cast anyway to reach superClass and interfaces of the other side, and instanceof guarantees that the cast succeeds. It is also false for a null argument, so such a call still reaches superClass.equalTo just as it does now.

For an ordinary type the path is the same as before. superClass is asked first, then the interfaces in list order, with an early return on the first match and false at the end. The loop merely moves into listsInterface, where the new comparison can use it too. Empty interface lists need no special treatment: with null on both sides both passes are skipped and the superclass alone decides, while null against a list holding I fails in whichever pass meets I.

One consequence deserves to be stated openly. Equality here is not transitive, since A with I equals A and also equals I, and that stays so because the existing comment promises it. Only the case of two intersections becomes strict. If some caller has been getting true for two intersections that merely overlap, it will now get false, which is exactly what is wanted. Whether an ordinary class on the left should recognise an intersection on the right is a question for that class, and I leave it alone.

Tests should pin down the same members in the same order and in a different order, an extra interface on the left and then on the right, differing superclasses with identical interfaces, and both lists empty. A duplicated interface is worth one case as well, since it separates set comparison from counting. Beside those, a comparison with the plain superclass, with one listed interface and with an unrelated class should confirm that the any-member rule still holds. The comments on the class, the interface list and the method should say the same thing, so that the two rules are not mistaken for one.

@@ -1,12 +1,15 @@
 /*
  * Represents an intersection of one class and any number of interfaces as a ClassSymbol without a
  * name. The supertype queries return the stored members, while members that make no sense for a
- * combined type assert.
+ * combined type assert. Two intersections are compared with each other member by member.
  */
 package oracle.ojc.compiler;
 
 /**
    This class represents an intersection type.
+   <p>
+   An intersection equals an ordinary type when one of its members does. It
+   equals another intersection only when both have the same members.
    <p>
 */
 final class IntersectionType extends ClassSymbol
@@ -17,7 +20,8 @@
    ClassSymbol superClass;
 
    /**
-      The interfaces that this class implements, if any.
+      The interfaces that this class implements, if any. Their order has no
+      meaning when two intersections are compared.
    */
    ImplementationList interfaces;
 
@@ -36,20 +40,91 @@
    }
 
    /**
-    * True when the superclass or any one interface equals the given type, so an intersection
-    * counts as equal to each of its members.
+    * For an ordinary type, true when the superclass or any one interface equals it, so an
+    * intersection counts as equal to each of its members. Another intersection has to have the
+    * same members instead.
     */
    boolean equalTo(TypeSymbol typeSymbol, TypeSymbol classSymbol2)
    {
+      if (typeSymbol instanceof IntersectionType)
+      {
+         return equalToIntersection((IntersectionType)typeSymbol, classSymbol2);
+      }
+
       if (superClass.equalTo(typeSymbol, classSymbol2))
       {
          return true;
       }
 
+      return listsInterface(typeSymbol, classSymbol2);
+   }
+
+   /**
+    * True when both intersections have the same superclass and the same interfaces, in any
+    * order. The members of this intersection are always the ones asked, so classSymbol2 is
+    * applied the same way in both passes.
+    */
+   private boolean equalToIntersection(IntersectionType other, 
+                                       TypeSymbol classSymbol2)
+   {
+      if (!superClass.equalTo(other.superClass, classSymbol2))
+      {
+         return false;
+      }
+
+      // every interface of the other intersection must be listed here
+      ImplementationList il = other.interfaces;
+      while (il != null)
+      {
+         if (!listsInterface(il.interfaceSymbol, classSymbol2))
+         {
+            return false;
+         }
+         il = il.next;
+      }
+
+      // and every interface listed here must be in the other intersection
+      il = interfaces;
+      while (il != null)
+      {
+         if (!isListedIn(il.interfaceSymbol, other.interfaces, classSymbol2))
+         {
+            return false;
+         }
+         il = il.next;
+      }
+
+      return true;
+   }
+
+   /**
+    * True when any one interface of this intersection equals the given type.
+    */
+   private boolean listsInterface(TypeSymbol typeSymbol, TypeSymbol classSymbol2)
+   {
       ImplementationList il = interfaces;
       while (il != null)
       {
          if (il.interfaceSymbol.equalTo(typeSymbol, classSymbol2))
+         {
+            return true;
+         }
+         il = il.next;
+      }
+
+      return false;
+   }
+
+   /**
+    * True when the given interface equals any one entry of the list.
+    */
+   private static boolean isListedIn(ClassSymbol interfaceSymbol, 
+                                     ImplementationList il, 
+                                     TypeSymbol classSymbol2)
+   {
+      while (il != null)
+      {
+         if (interfaceSymbol.equalTo(il.interfaceSymbol, classSymbol2))
          {
             return true;
          }
